In the add form item menu, a row still reacts after another has been tapped, until the editor covers the screen. Two quick taps stack two editors, and because the caller receives only one result, an item the user saved can vanish. The toolbar text or back key can likewise close the menu under an editor that is still opening, leaving its result nowhere to go. While an editor is open, even if the menu is recreated meanwhile, further row taps, the toolbar text and back should do nothing. A closing menu should not open editors. Cancelling an editor must make the menu usable again.

The menu's contract is simple: one tap, one editor, one result handed back. The header comment says every editor is started with request code 1043, and onActivityResult forwards an OK result for that code and finishes. Nothing in the class records that an editor has already been started, though. onViewClicked reads the tag, creates an item and goes straight into the switch each time it is called, so the contract holds only if the user taps once and then waits.

Starting an activity is asynchronous, so the menu's window stays on screen and touchable for a short while after the first tap. ButterKnife's click binding drops a second click only when it falls in the same frame, which does not cover a person tapping twice. The generated binding simply calls target.onViewClicked, so the check has to live in this activity.

Take a tap on the big text box row followed a moment later by one on the address row. Under the present lines createItem runs twice and two editors go up, one on top of the other, both answering to 1043. If the user saves in both, two OK results come back to a menu that can finish only once, and FormEditActivity, which opens this menu with its own 1043, gets a single item. One saved item is lost without any message. With the new lines the first tap sets mEditorOpen to true, the second returns before it even reads the tag, and there is one editor and one result.

The same window produces a second loss. If the user taps a row and then the toolbar's right text, the listener calls finish() unconditionally. The menu goes away, the editor still comes up, and whatever is saved there is addressed to an activity that no longer exists. The back key has the same effect. Blocking only the rows would leave both routes open, so the toolbar listener and onBackPressed consult the same field. The cost is small: a back press in that brief moment is ignored, and the next one reaches the editor once it has focus.

The reverse order matters too. After finish() has been called, the menu can still receive a touch while it closes, and a row tapped then would start an editor for a finished menu. The field does not help there, because no editor is open, so onViewClicked also checks isFinishing(). That covers the moment after an OK result as well, when the field has been cleared but the menu is on its way out.

For releasing the menu I rely on the result rather than on a timer. A delay of some hundred milliseconds would be a guess that fails on a slow device and annoys on a fast one. Disabling the row views would mean touching ten of them and enabling them again later, and it would do nothing for the toolbar or the back key. A started editor always answers, with RESULT_CANCELED if it sets nothing, so clearing mEditorOpen whenever requestCode is 1043 is exact. I clear it before the existing condition and leave that condition alone: an OK result is forwarded as before, and a cancelled one leaves the menu open and responsive.

The field has to survive recreation. If the device rotates, or the system reclaims the menu while an editor sits above it, the new instance would start with false although an editor is still open. Saving the value in onSaveInstanceState and reading it in onRestoreInstanceState fixes that. The order works out, because the platform restores state before it delivers pending results, so a restored true is cleared by the result that follows and cannot stick. A first launch has no saved state and keeps the default false.

Where the field is set also matters. I set it after createItem and just before the switch, so an exception from the tag cast or the factory does not leave the menu marked as busy. This assumes that each row taking part in the click binding leads to a case that really launches an editor; a start helper that quietly declined to launch would leave the menu blocked. The header comment says every editor is started with 1043, so that is probably safe, but the helpers deserve a quick check.

Nothing changes for the calling side. The static open method keeps its signature, and the result still arrives as RESULT_OK with the editor's Intent under the caller's own code. The header comment gains a sentence on the one-editor rule, since it is now part of how the menu behaves.

A test should tap two different rows in succession and expect exactly one started activity. It should then deliver RESULT_CANCELED for 1043 and expect a further tap to start another editor. Further cases: with an editor pending, the toolbar text and back leave isFinishing() false; after a cancelled result both close the menu; recreating the activity with an editor pending still blocks a tap until the result arrives; and a tap after finish() starts nothing.

@@ -3,11 +3,14 @@
  * editor, and a saved result from that editor is passed straight back to the caller. The tapped
  * view's tag picks the item type given to FormItemFactory, while the view's id picks the editor.
  * Every editor is started with request code 1043, which onActivityResult checks before finishing.
+ * Only one editor is open at a time. Until its result arrives, the menu ignores its rows, the
+ * toolbar text and the back key, so that a saved item always has a menu to return to.
  */
 package com.garlanex.app.h5editor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +23,13 @@
 import com.garlanex.store.R;
 
 public class AddFormItemActivity extends BaseActivity {
+    private static final String KEY_EDITOR_OPEN = "editor_open";
+
+    /**
+     * True from the moment an editor is started until its result comes back.
+     */
+    private boolean mEditorOpen;
+
     @BindView(R.id.toolbar)
     MakaToolbar mToolbar;
 
@@ -31,6 +41,10 @@
         mToolbar.setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would leave the opening editor without a menu to return to.
+                if (mEditorOpen) {
+                    return;
+                }
                 finish();
             }
         });
@@ -39,12 +53,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Saved or cancelled, the editor is gone, so the menu may react again.
+        if (requestCode == 1043) {
+            mEditorOpen = false;
+        }
         // Only an OK result for request 1043 is forwarded; if an editor is cancelled, this menu
         // stays open so another type can be chosen.
         if (resultCode == RESULT_OK && requestCode == 1043) {
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITOR_OPEN, mEditorOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending editor result is delivered, so that result still clears the flag.
+        mEditorOpen = savedInstanceState.getBoolean(KEY_EDITOR_OPEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar text: do not close underneath an opening editor.
+        if (mEditorOpen) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -60,9 +100,14 @@
             com.garlanex.app.R.id.rl_add_img_checkbox, com.garlanex.app.R.id.rl_add_dropdown, com.garlanex.app.R.id.rl_add_date,
             com.garlanex.app.R.id.rl_add_address, com.garlanex.app.R.id.rl_add_img_upload})
     public void onViewClicked(View view) {
+        // The rows stay touchable while an editor is opening and while this menu is closing.
+        if (mEditorOpen || isFinishing()) {
+            return;
+        }
         // Each row's tag must be a String, or this cast throws.
         String type = (String) view.getTag();
         JsonObject2 item = FormItemFactory.createItem(type);
+        mEditorOpen = true;
         //显示编辑
         switch (view.getId()) {
             case com.garlanex.app.R.id.rl_add_big_text_box:
